The generated documentation shows every symbol with its declarations, definitions, assignments and references. It gives no direct way to spot dead code, meaning symbols that are declared, defined or assigned but never used anywhere. In large models these leftovers pile up and have to be found by scanning the References column of the whole symbols table.

The run should report how many such symbols it found. The symbols page should highlight them and list them in their own section. Programs that only read the reference files, without writing HTML, should be able to ask for the same list.

When a reference file is read, every reference line is sorted into one of four kinds by `kindOf`. "declared" maps to DECLARE, "defined" to DEFINE, "assigned" and "impl-asn" to ASSIGN, and everything else to REF. Everything else includes plain "ref", "control" and "index". After all files are read, `ids` holds one `GamsObject` per lower-case name, and `writeSymbols` prints one table row per symbol with a column for each kind. A symbol that is never used leaves its References cell empty, and nothing else marks it.

The information needed is already collected. A symbol is unused exactly when `getReferences(GamsObject.REF)` yields nothing. Because `kindOf` sends control and index uses to REF, a set that only drives a loop or indexes a parameter still counts as used, which is what a maintainer expects. For example, a parameter "b" with a "declared" line at line 3 and an "assigned" line at line 5 has DECLARE and ASSIGN entries and no REF entry, so it counts as unused. A set "i" that appears as "index" in an equation has a REF entry, so it is not reported. Today both look the same apart from an empty cell.

I want one place that decides this, not separate checks in the HTML code and in the run summary. So I add a small private test, `isReferenced`, which loops over the REF references and returns true at the first one. I loop rather than call a collection method because the file only ever iterates the result of `getReferences`. I build a public `getUnusedSymbols` on top of it, placed beside the other getters. It walks a `TreeMap` copy of `ids`, so the list comes out in the same lower-case name order as the symbols table. A caller that runs with HTML output off, such as the tracing tool that reads `getIds`, `getParents` and `getFiles`, can ask for the list without parsing anything itself.

In `generateDocFromReferenceFiles` I add a message after all reference files are read and before any HTML is written. It says how many symbols are declared but never referenced, and it appears only when that number is above zero. This is the one difference callers will notice: `getMessages` gains that line when dead symbols exist. The builddoc panel prints all messages, so users see the count. Since the check runs after the loop over all reference files, a symbol declared in one model and used in another counts as used, because `ids` is shared across the files.

On the symbols page, the name cell of an unused symbol gets `class="unused"` on its bold name, and `openPage` gains a matching red rule in the shared style line. The other pages share that stylesheet but have no element with that class, so they look the same. After the main table I add a "Never referenced" section. It appears only when the list is not empty, and it links each name to its row anchor. The row anchor is written from the map key, which is the symbol name in lower case, so linking with `escape(o.getName().toLowerCase())` hits the same anchor. That holds because each `GamsObject` is created from the same name that forms its key.

I considered listing unused symbols on each file page instead, next to where they are declared. That would scatter the answer across many pages. Making it depend on `setFilesIncludesFromIncludeTreeView` would also hide dead symbols in files outside the chosen subset. One section on the symbols page, plus the count, answers the question directly.

There are a few edge cases. Model and equation symbols that are declared but never solved or never added to a model are reported too, which is correct. A symbol whose only reference lines were skipped because of a bad line number loses those references and may be reported. That matches what the table already shows for it. With an empty `ids` the loop does nothing, so no message or section appears.

A test should read a small reference file with one parameter that is only declared and assigned, and one set used as an index. It should check that `getUnusedSymbols` returns just the parameter and that the messages contain "1 symbols are declared but never referenced". With HTML on, it should check that symbols.html contains the "Never referenced" heading and a link to the parameter's anchor.

@@ -120,6 +120,27 @@
 		return messages;
 	}
 
+	/**
+	 * The symbols that are declared, defined or assigned but never referenced, sorted by their
+	 * lower-case names.
+	 */
+	public List<GamsObject> getUnusedSymbols() {
+		List<GamsObject> unused = new ArrayList<GamsObject>();
+		for (GamsObject o : new TreeMap<String, GamsObject>(ids).values()) {
+			if (!isReferenced(o)) {
+				unused.add(o);
+			}
+		}
+		return unused;
+	}
+
+	private static boolean isReferenced(GamsObject o) {
+		for (CodeReference ref : o.getReferences(GamsObject.REF)) {
+			return true;
+		}
+		return false;
+	}
+
 	private void message(String s) {
 		messages.add(s);
 		System.out.println(s);
@@ -134,6 +155,10 @@
 	public void generateDocFromReferenceFiles(String[] refFiles) throws Exception {
 		for (String refFile : refFiles) {
 			readReferenceFile(new File(refFile));
+		}
+		int nUnused = getUnusedSymbols().size();
+		if (nUnused > 0) {
+			message(nUnused + " symbols are declared but never referenced");
 		}
 		if (htmlOutput) {
 			if (outputDir == null || outputDir.trim().isEmpty()) {
@@ -431,7 +456,7 @@
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
 		pw.println("<!DOCTYPE html>");
 		pw.println("<html><head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title>");
-		pw.println("<style>body{font-family:sans-serif} pre{margin:0} .ln{color:#888} .cm{color:green}"
+		pw.println("<style>body{font-family:sans-serif} pre{margin:0} .ln{color:#888} .cm{color:green} .unused{color:#a00}"
 				+ " table{border-collapse:collapse} td,th{border:1px solid #ccc;padding:2px 6px;vertical-align:top}</style>");
 		pw.println("</head><body>");
 		pw.println("<p><a href=\"index.html\">Files</a> | <a href=\"symbols.html\">Symbols</a></p>");
@@ -522,7 +547,8 @@
 		pw.println("</tr>");
 		for (Map.Entry<String, GamsObject> e : sorted.entrySet()) {
 			GamsObject o = e.getValue();
-			pw.print("<tr><td><a name=\"" + escape(e.getKey()) + "\"></a><b>" + escape(o.getName()) + "</b></td><td>"
+			String nameClass = isReferenced(o) ? "" : " class=\"unused\"";
+			pw.print("<tr><td><a name=\"" + escape(e.getKey()) + "\"></a><b" + nameClass + ">" + escape(o.getName()) + "</b></td><td>"
 					+ escape(o.getType()) + "</td><td>" + escape(o.getText()) + "</td>");
 			for (int kind = GamsObject.DECLARE; kind <= GamsObject.REF; kind++) {
 				pw.print("<td>");
@@ -537,6 +563,15 @@
 			pw.println("</tr>");
 		}
 		pw.println("</table>");
+		List<GamsObject> unused = getUnusedSymbols();
+		if (!unused.isEmpty()) {
+			pw.println("<h2>Never referenced</h2><p>Symbols that are declared, defined or assigned but never referenced:</p><ul>");
+			for (GamsObject o : unused) {
+				pw.println("<li><a class=\"unused\" href=\"#" + escape(o.getName().toLowerCase()) + "\">" + escape(o.getName()) + "</a> ("
+						+ escape(o.getType()) + ")</li>");
+			}
+			pw.println("</ul>");
+		}
 		closePage(pw);
 	}
 
